The selected-courses list has the beginnings of "load more on scroll", but it cannot be used. There is no way for a screen to register the load-more callback. Once the callback has fired, the loading flag never clears, so a second page can never be requested. The user also sees nothing while more courses are being fetched.

Screens should be able to:
- hook into the near-end-of-list event,
- tell the adapter when a request has finished so the next one can start,
- show a loading row under the last course while a request is running.

Screens that don't opt in should behave exactly as today.

The constructor attaches an OnScrollListener to the RecyclerView. It reads the item count and the last visible position from the LinearLayoutManager, and fires when `itemCount <= lastVisiblePosition + visibleThreshold`. It does so only when `isLoading` is false and `loadMoreListener` is not null. Before calling `loadMoreListener.onDone()` it sets `isLoading = true`, so the call is not repeated while a request is in flight.

That is half a feature, and it has three gaps.

First, `loadMoreListener` is private and nothing assigns it. From outside the adapter it is always null, so the callback can never run. The home screen builds the adapter with just the activity, the list and the recycler, and it cannot change that today.

Second, even if the listener were set, `isLoading` is private and only ever set to true. After the first request nothing can lower it again. One page could be loaded and no more.

Third, `footerViewType` is declared as 1 but never used. `getItemViewType` always returns `courseViewType`, and `onCreateViewHolder` only knows the course layout. The author clearly meant a footer row to exist. Today the user gets no feedback while the next page is being fetched.

So I want three things:
- a public setter for the listener;
- a public method that marks a request as finished;
- a footer row that is present exactly while a request runs.

The setter simply assigns `loadMoreListener`. Passing null stops further requests, which also gives screens a way to switch paging off when the server has no more courses.

The finished method, `setLoaded`, clears `isLoading` and removes the footer if it is showing.

Neither name exists elsewhere yet, so nothing in the program depends on them. The home screen keeps compiling unchanged. Since it never registers a listener, `isLoading` never rises for it, the footer never appears and the item count stays `courseList.size()`, exactly as today.

The tricky part is the footer, because the adapter's reported count must only change together with a notify call. If `getItemCount` were derived directly from `isLoading`, the count would jump the moment the scroll listener sets the flag. RecyclerView would then see a size change it was never told about, and it reports that as an inconsistency.

So I keep a separate `footerVisible` flag. It only flips inside the same method that calls `notifyItemInserted` or `notifyItemRemoved`. `getItemCount` adds one when it is set. `getItemViewType` returns `footerViewType` for the position equal to `courseList.size()` while it is set, and `courseViewType` otherwise.

A second subtlety is where the insertion happens. The trigger runs inside `onScrolled`, and RecyclerView warns against, or refuses, adapter changes from within a scroll callback. Rather than notifying there, I post a Runnable on the recycler so the footer is inserted on the next frame.

The callback may finish synchronously and call `setLoaded` before that Runnable runs, for example when it knows there is nothing left. To cover that, the posted code only inserts the footer if `isLoading` is still true and the footer is not already visible. Without that check, a fast callback would leave a spinner stuck under the list forever.

For the footer view itself I considered adding a layout resource. I would rather keep the change to this class and build the row in code: a FrameLayout holding a framework ProgressBar with centre gravity. That needs imports for FrameLayout, ProgressBar and Gravity.

The list is probably horizontal on the home screen, given that images are half the screen width. A row that matches the parent width would then push a screen-wide blank cell into a horizontal strip. So I read the orientation from the recycler's LinearLayoutManager. For a horizontal list the footer wraps its width and matches the parent height; for a vertical list it does the reverse. Either way the spinner is centred.

Padding uses `AppUtils.dpToPixels(8, context)` with an int cast, the same helper the constructor already uses for `cardSize`. The footer gets its own small ViewHolder class with no click listener, so taps on it never reach `onItemClick`. `onBindViewHolder` already filters on `instanceof SelectedCourseViewHolder`, so the footer is simply not bound. Its comment about binding only the name and image stays true.

The comment in `onCreateViewHolder` that says every position reports the course type becomes false and has to be rewritten. The comment above `isLoading = true` remains accurate, but I extend it to say the flag stays up until `setLoaded`. I also say why the footer insertion is posted rather than done inline.

One ordering rule matters for callers. The footer is removed at index `courseList.size()`, which is only correct while the list still has its pre-request length. The contract is therefore: call `setLoaded` first, then add the new courses and notify their insertion. I put that in the method's Javadoc.

The selection toggle in `onItemClick` calls `notifyDataSetChanged`, and that stays consistent because `footerVisible` does not change there. Positions below `courseList.size()` are still course rows, so `courseList.get(position)` in both click branches keeps working.

Here is a worked example with ten courses and a listener registered. At last visible position 7 the condition `10 <= 7 + 3` holds.

- Today, with the private listener null, nothing happens at all. If it were somehow set, `onDone` would run once and never again.
- With the change, `isLoading` becomes true and `onDone` runs. On the next frame the footer is inserted at position 10: `getItemCount` returns 11 and `getItemViewType(10)` returns 1. Further scrolling does nothing while the flag is up.
- When the screen's request completes, `setLoaded` removes position 10 and the count is back to 10. The screen then appends, say, five courses and notifies the range starting at 10. The next approach to the end can fire again.

A second example is a screen that never registers a listener, like the home screen. The item count always equals the list size and every view type is 0, identical to current behaviour.

A test should pin down several things:
- without a listener, `getItemCount` equals the list size;
- after the trigger fires and the posted task runs, the count grows by exactly one and the last position reports the footer type;
- `setLoaded` restores the count and allows a second trigger;
- calling `setLoaded` inside `onDone` never leaves a footer behind.

@@ -14,10 +14,13 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evvator.miningexams.CourseDescriptionActivity;
@@ -50,6 +53,9 @@
 
     //for refreshing list
     private boolean isLoading;
+    // Whether the loading row is part of the reported item count. Only changed together with a
+    // notify call, so the count RecyclerView sees always matches what it was told.
+    private boolean footerVisible;
     private int visibleThreshold = 3;
     private CompletionCallback loadMoreListener;
     private int lastVisiblePosition, itemCount;
@@ -90,7 +96,16 @@
                     if (loadMoreListener != null) {
                         // Raised before calling out, so the request is not repeated while the flag
                         // is set.
+                        // The flag stays set until setLoaded is called.
                         isLoading = true;
+                        // The loading row is added on the next frame, since the adapter must not
+                        // be changed from inside a scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingFooter();
+                            }
+                        });
                         loadMoreListener.onDone();
                     }
                 }
@@ -120,6 +135,46 @@
         @Override
         public void onClick(View v) {
             onItemClick(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Row shown after the last course while a load-more request is running. It has no click
+     * listener, so taps on it never reach onItemClick.
+     */
+    class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Registers the callback that is run when the list is scrolled near its end. Passing null
+     * stops further requests, for example when there are no more courses to fetch.
+     */
+    public void setOnLoadMoreListener(CompletionCallback loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * To be called when a load-more request has finished, whether or not it brought new
+     * courses. Removes the loading row and lets the next request start. Call it before adding
+     * the new courses to the list and notifying their insertion.
+     */
+    public void setLoaded() {
+        isLoading = false;
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(courseList.size());
+        }
+    }
+
+    private void showLoadingFooter() {
+        // The callback may already have called setLoaded before this runs.
+        if (isLoading && !footerVisible) {
+            footerVisible = true;
+            notifyItemInserted(courseList.size());
         }
     }
 
@@ -163,11 +218,14 @@
 
     @Override
     public int getItemCount() {
-        return courseList.size();
+        return footerVisible ? courseList.size() + 1 : courseList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (footerVisible && position == courseList.size()) {
+            return footerViewType;
+        }
         return courseViewType;
     }
 
@@ -200,11 +258,27 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Every position reports the course type, so each row is inflated from the
-        // selected-courses layout.
+        // Course rows are inflated from the selected-courses layout; the loading row is a
+        // centered progress bar built here.
         if (viewType == courseViewType) {
             View view = inflater.inflate(R.layout.custom_selected_courses, parent, false);
             viewHolder = new SelectedCourseViewHolder(view);
+        } else if (viewType == footerViewType) {
+            boolean horizontal = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .getOrientation() == LinearLayoutManager.HORIZONTAL;
+
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                    horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) AppUtils.dpToPixels(8, context);
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            viewHolder = new LoadingFooterViewHolder(footer);
         }
 
         return viewHolder;
